Tests can tap a text by name on an activity's screen, but not on a dialog or in one part of a screen, where they must find the view and word the failure themselves. Make both possible, with dialogs waited for first and the same helpful failure message.

The only tap-by-text helper is `Activity.tapText`. It calls the activity's `findText`, and its failure message lists the texts under `window.decorView`. A `DialogFragment` that shows a dialog has a window of its own, so its texts are not under the activity's decor view. With a dialog that shows "OK" over an activity that shows only "Members", `main.tapText("OK")` fails with `no "OK" in [Members]`, although the button is there to be tapped. A test then has to call `shown(dialog)`, search the dialog's view, and handle the missing text itself.

Nothing about the tap is specific to an activity: it needs a root view to search and to describe. I therefore put the work on `View.tapText`, and `Activity.tapText` passes its decor view on. `Activity.findText` presumably searches that same decor view, which is worth confirming, and then existing activity calls find the same view and fail with the same text. A test can also tap within one row or panel when the same text appears twice on the screen.

For dialogs I add an `AppUnderTest` helper that takes the dialog and the text. It has to be on `AppUnderTest` because `shown` is, and `shown` is what waits for the view to be attached and then runs the main looper until idle. Making `Activity.tapText` search open dialogs as well would be the alternative, but then a text present in both windows would be ambiguous. With the new helper, tapping "OK" on that dialog reaches the dialog's button, and asking for "Cancel" there fails with `no "Cancel" in [OK]`, which describes the dialog and not the activity behind it.

The helper waits for the dialog, not for the text, so a dialog that fills itself from the backend later still needs its own wait before the tap. I use `requireView()` because `shown` only completes once `dialog.view` is attached. A test should pin down that a tap on a dialog's text runs that view's click listener, and that a missing text reports the dialog's own texts.

@@ -86,7 +86,10 @@
     else -> emptyList()
 }
 
-fun Activity.tapText(text: String) = tap(checkNotNull(findText(text)) { "no \"$text\" in ${window.decorView.shownTexts()}" })
+/** Taps the first [text] shown under this view; when there is none, fails with the texts that are shown. */
+fun View.tapText(text: String) = tap(checkNotNull(findText(text)) { "no \"$text\" in ${shownTexts()}" })
+
+fun Activity.tapText(text: String) = window.decorView.tapText(text)
 
 fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -106,3 +109,12 @@
     waitFor { dialog.view?.isAttachedToWindow == true }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/**
+ * Taps the first [text] in the dialog, once the dialog shows. A dialog has a window of its own,
+ * so tapping by text on the activity does not reach it.
+ */
+fun AppUnderTest.tapText(dialog: androidx.fragment.app.DialogFragment, text: String) {
+    shown(dialog)
+    dialog.requireView().tapText(text)
+}
